The live-screen tests cannot check that a button ignores a quick second press. The tap helper always waits out the one-second double-tap guard, and the request helper shows only the latest body, so a duplicate submission looks the same as a single one. Tests should be able to press a view twice at a chosen interval and learn how many requests an endpoint received.

The helper tap exists to get past the guard: it moves the looper clock on by a full second and only then calls performClick. That suits ordinary tests, but two calls in a row always leave at least one second between the clicks, so the second never falls inside the window the guard is meant to cover. If a screen lost its guard, a test built on tap would behave exactly as before. The other half of the gap is in sent, which takes the list from server.requests(path) and returns only the last element's body, or null when the list is empty.

The two limits hide the same fault. Suppose a button posts {"id":"l1"} and is pressed twice. If both presses go through, sent returns {"id":"l1"}; if only the first does, sent returns the same object. The list it reads has size 2 in one case and 1 in the other, and that number is what a test needs. So I want one helper that produces the quick second press and one that reports the size of that list.

I leave tap and sent as they are, because existing tests depend on both; LiveBrowseTest, for instance, reads the id out of the last live/getLiveShow body. Shortening the wait in tap would let ordinary consecutive taps be swallowed by the guard. Returning every body as an object would also give a count, but it would throw for a request whose body is not a JSON object, while a plain size works for any request. The interval is a parameter because both sides of the window matter: tapTwice(v, 200) puts the clicks 200 ms apart, inside the one-second window, and tapTwice(v, 1500) puts them outside it. The helper still begins with the full second, so an earlier tap cannot cause the first click to be dropped.

One edge needs care. performClick runs the listener even on a disabled view, whereas a real finger press on such a view does nothing. A screen that guards itself by disabling its button after the first press would then be blamed for a duplicate no user could cause. Checking isEnabled before the second click avoids that. Moving the clock through the interval also runs work the first click posted that falls due in that time, so a button disabled or re-enabled by such work is in the right state when the second click comes.

The count covers the whole test, including any request a screen makes as it opens, so a test on such an endpoint should compare the value before and after the presses. A good first test would press a submit button twice at 200 ms and expect the count to rise by one, then press at 1500 ms and expect two more, provided the screen stays open after submitting. That second half shows the button really does send again once the window is over, so the test cannot pass on a button that only ever sends once.

@@ -127,6 +127,15 @@
         return l.isEmpty() ? null : l.get(l.size() - 1).json.getAsJsonObject();
     }
 
+    /**
+     * How many requests path has received in this test, 0 if none. Requests that a screen makes as
+     * it opens count too, so compare the values before and after an action on such a path.
+     */
+    protected int sentCount(String path) {
+        // Looks at no body, so requests without a JSON object are counted as well.
+        return server.requests(path).size();
+    }
+
     protected static void idle() {
         // Runs the main-looper work that falls due within the next 50 ms of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -138,6 +147,23 @@
         // window that an earlier tap opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
+        idle();
+    }
+
+    /**
+     * Taps a view twice, the second time gapMillis after the first. A gap under one second puts the
+     * second tap inside the double-tap guard that tap steps past; sentCount then tells whether it
+     * sent anything.
+     */
+    protected static void tapTwice(View v, long gapMillis) {
+        // The same full second as in tap, so an earlier tap cannot swallow the first click here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.performClick();
+        // Also runs what the first click posted, as far as it falls due within the gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        // performClick works even on a disabled view, which a finger cannot press, so a button
+        // that the first click disabled gets no second one.
+        if (v.isEnabled()) v.performClick();
         idle();
     }
 
